The appeal form restyles its submit button on every keystroke in either field. Each edit disables or enables the button, looks up its color twice and re-applies the rounded background, even when the state is exactly what it was one keystroke earlier. In practice that state only flips when a field goes between empty and non-empty, so typing a long card number repaints the button over and over for nothing. The button should only be restyled when its enabled state actually changes. What it looks like at each moment, and how it behaves, must stay the same.

Both text watchers end in afterTextChanged, which copies the text into certName or certNo and calls updateSubmitState. That method asks isInputIncomplete and then calls setSubmitEnabled with false or true. setSubmitEnabled calls tvSubmit.setEnabled, resolves the same color resource twice through ContextCompat.getColor for the start and end color, and calls roundHelper.apply(). Nothing checks whether the button is already in the requested state, so the full restyle runs once per keystroke, deletions included.

The state depends only on whether either value is null or zero-length, so it changes only at the edges: the first character in a field, or a field cleared back to nothing. Every other keystroke asks for the state the button already has. For the card field, where a whole string of digits is typed, almost every apply is redundant. apply probably rebuilds and reassigns the gradient background, which means an invalidate and redraw on the UI thread while the user is typing.

The fix is to remember the state last pushed to the button and return early from updateSubmitState when the new value matches it. I keep it as a nullable Boolean, submitEnabled, that stays null until the first push. The first edit therefore always restyles the button in full, just as it does now, and the layout's initial look is replaced at the same moment as today. setSubmitEnabled records the value right after apply, so the record and the button cannot drift apart even if something else calls it later.

An obvious alternative is to compare against tvSubmit.isEnabled() and keep no field at all. I reject it. The enabled flag and the gradient colors are separate properties. If the layout declares the button enabled but gives it the grey colors, or the other way round, the first edit would match isEnabled and skip the color update, and the button would show the wrong color until the next transition. A field that starts with no value avoids this, because the first call can never be skipped.

While I am in setSubmitEnabled I resolve the color once and pass the same int to both setStartColor and setEndColor. The two branches differed only in the boolean and the resource id, so one getColor with a conditional resource and tvSubmit.setEnabled(isEnabled) give the same result with half the lookups. apply still runs once, after both colors are set, as the javadoc says. I update that javadoc, and the note above releaseResources, to cover the recorded state and the always-applied first edit.

Take an example. With the card field empty, the user types two characters into the name. Today each keystroke calls setEnabled(false), makes two getColor lookups for black_20 and calls apply, so there are two applies. With the new code the first keystroke finds submitEnabled null, applies the grey state and records false. The second keystroke computes false, matches, and returns at once. Now the name is filled and an 18-digit card number is typed. Today there are 18 restyles with color_A532FF. With the new code the first digit moves the state from false to true and restyles once, and the other 17 digits return early. Deleting the whole card number flips the state back to false once, at the last deletion, as it does now.

Other behavior stays as it is. The click handler still re-checks isInputIncomplete, so a click that comes before any edit is still ignored. The values and keys sent to submitYoungAppeal do not change. Text set by code also goes through the watchers and the same guard. The guard could only skip an update that matters if something outside setSubmitEnabled changed the button's enabled flag or colors. Nothing in this class does that, and the recorded state is meant to be owned by setSubmitEnabled alone.

A test should drive the two fields and count calls to apply, or watch the enabled flag and the colors. It should check that the first edit always applies even when the state matches the layout's, that keystrokes which keep the state do not apply again, and that clearing either field and filling it again flips the button exactly once each way. It should also check that the start and end colors are still color_A532FF when the button is enabled and black_20 when it is disabled.

@@ -49,6 +49,12 @@
      */
     private String certName;
     private String certNo;
+    /**
+     * The enabled state last pushed to the submit button, or null before the first push. The
+     * watchers fire on every keystroke, and most keystrokes do not flip the state, so this lets
+     * updateSubmitState skip re-resolving colors and re-applying the background.
+     */
+    private Boolean submitEnabled;
 
     @Override
     protected void initViews() {
@@ -57,7 +63,8 @@
 
     /**
      * The submit button's state is not set here. Until the first edit it keeps whatever the layout
-     * gives it, and a click is still stopped by the check in wrapWithStatusBar.
+     * gives it, and a click is still stopped by the check in wrapWithStatusBar. Because no state is
+     * recorded in submitEnabled before then, the first edit always applies the state in full.
      */
     private void releaseResources() {
         etName.addTextChangedListener(new TextWatcher() {
@@ -163,28 +170,28 @@
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
-        if (isInputIncomplete()) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
+        boolean enabled = !isInputIncomplete();
+        // Most keystrokes leave the state where it was; only a change between complete and
+        // incomplete input needs the button to be restyled.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
         }
+        setSubmitEnabled(enabled);
     }
 
     /**
      * Both the start and end color get the same resource: color_A532FF when enabled, black_20 when
-     * disabled. apply runs once after either branch, so both colors are set before it.
+     * disabled. The color is resolved once and used for both ends, and apply runs once after both
+     * are set. The state is recorded in submitEnabled so that updateSubmitState can skip repeats.
      */
     private void setSubmitEnabled(boolean isEnabled) {
         RoundHelper roundHelper = tvSubmit.getHelper();
-        if (isEnabled) {
-            tvSubmit.setEnabled(true);
-            roundHelper.setStartColor(ContextCompat.getColor(this, R.color.color_A532FF));
-            roundHelper.setEndColor(ContextCompat.getColor(this, R.color.color_A532FF));
-        } else {
-            tvSubmit.setEnabled(false);
-            roundHelper.setStartColor(ContextCompat.getColor(this, R.color.black_20));
-            roundHelper.setEndColor(ContextCompat.getColor(this, R.color.black_20));
-        }
+        int color = ContextCompat.getColor(this,
+                isEnabled ? R.color.color_A532FF : R.color.black_20);
+        tvSubmit.setEnabled(isEnabled);
+        roundHelper.setStartColor(color);
+        roundHelper.setEndColor(color);
         roundHelper.apply();
+        submitEnabled = isEnabled;
     }
 }
